The dislocate tile works out its picture sizes on the first layout pass, whatever width its container has by then. If that pass comes while the container has no width, or less than the margins, padding and divider take up, the sizes come out negative and are never worked out again, so the tile stays broken after it gets real room. Sizing and dividers should wait for a pass that leaves both picture widths positive, then be applied once. In the side-by-side styles, a very short big picture must not give the small pictures a negative height; zero is the floor.

The weakness sits in the order of work inside onGlobalLayout. The listener takes itself off the observer first and only then calls computeSize, which has no way to say that the result is useless. Whatever comes out goes on to setDivider and setChildSize. A first pass with an unusable width is therefore final: no later pass gets a chance to correct it.

Such a pass is easy to imagine. A global layout callback belongs to the whole view tree, so it can fire while this tile is hidden or not yet measured, and group_parent.getWidth() is then 0. Nothing in computeSize stops at that value; it fetches the margins and padding and carries on. With side margins of 20, side padding of 10 and a divider of 10, the side-by-side arithmetic should give a big width of (0 - 40 - 10) / 2 - 20 = -45. If the container reaches 1080 on the next pass, the listener is already gone and the 495 it should have had is never computed.

I let computeSize report whether its result is usable and let the listener act on that. While the answer is false, the listener returns early and stays registered; when it is true, it deregisters, applies the dividers and sizes the children. In the example, the pass at width 0 now changes nothing, and the pass at 1080 yields 495 and finishes the job. Sizing the children still happens once, so a tile that has room on its first pass goes through the same steps as before.

The simpler idea of clamping negative widths to zero does not help, because the tile would still be stuck at the wrong size for good. Posting a retry is no better: it guesses at timing, whereas the layout callback already says when a new width may exist. Checking only for a container width above zero is also too weak. A container 40 wide with those same margins has a positive width and still no room, so the final answer has to rest on the two computed picture widths.

I still want the plain width check up front, before the margin and padding objects are fetched. It keeps waiting cheap for a hidden tile, and since nothing has been obtained at that point, nothing needs recycling. The later answer comes after both recycle calls, so the narrow-container path releases its objects as well.

Height needs separate treatment, because waiting cannot be relied on to cure it. In the side-by-side styles the small height is derived from the big one, and a flat picture ratio can push it below zero at a perfectly good width. With a big height of 9, top and bottom padding of 10 each and a divider of 10, the present formula gives (9 + 20 - 10) / 2 - 20 = -10.5. I floor that at 0. Making height part of the readiness answer would be wrong: a tile whose ratio is zero would then never be sized at all, although its widths are fine.

There are costs to accept. A tile that never gets room keeps its listener and repeats a small calculation on each layout pass, and its children keep whatever size they start with. If the tile is detached while still waiting, the window's observer probably holds on to it until the window goes away. I also assume the container takes its width from its parent and not from the pictures; the layout resources should be checked for that, since a container that wraps unsized pictures could wait forever.

A test should run a pass at width 0 and check that the children receive no size, then a pass at 1080 and check for 495, then a further pass and check that sizing does not repeat. A container of 40 should behave like the zero case. The flat-picture example should give a small height of 0. The class comment calls the listener one-shot and needs to describe the waiting instead.

@@ -3,9 +3,9 @@
  * above two small ones. The style value picks the layout resource and which container gets the big
  * child. It also decides whether the two small children are stacked vertically (styles 0 and 1) or
  * placed side by side (other styles). Picture sizes depend on the measured container width, so the
- * constructor registers a one-shot layout listener. That listener computes the sizes, applies the
- * dividers and then sizes the child images. setData binds up to three entries from the item model
- * to the children in order.
+ * constructor registers a layout listener. That listener waits for a layout pass that leaves room
+ * for the pictures, then removes itself, applies the dividers and sizes the child images once.
+ * setData binds up to three entries from the item model to the children in order.
  */
 package com.alsavo.component.dislocate.view;
 
@@ -61,10 +61,14 @@
         group_parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so sizing runs only once, on the first layout
-                // pass.
+                // A pass without enough width (e.g. while the tile is hidden) gives no usable
+                // sizes. The listener stays registered then and tries again on the next pass.
+                if (!computeSize()) {
+                    return;
+                }
+                // Sizes are usable: the listener removes itself, so the children are sized only
+                // once.
                 group_parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                computeSize();
                 setDivider();
                 setChildSize();
             }
@@ -144,12 +148,22 @@
         }
     }
 
-    private void computeSize() {
+    /**
+     * Computes the picture sizes from the current container width.
+     *
+     * @return true if both picture widths are positive; false if the container has no width yet or
+     * is too narrow for its margins, padding and divider. The size fields must not be used then.
+     */
+    private boolean computeSize() {
         // The container width is preferred; the view's own width is used only if group_parent is
         // null.
         int availableWidth = getWidth();
         if (group_parent != null) {
             availableWidth = group_parent.getWidth();
+        }
+        // Not measured yet or hidden: stop before any margin object is obtained.
+        if (availableWidth <= 0) {
+            return false;
         }
         DDMargins itemMargin = itemGroupStyle.getItemMargin();
         DDMargins itemPadding = itemGroupStyle.getItemPadding();
@@ -175,6 +189,11 @@
                     - itemGroupStyle.getDividerHeight()
             ) / 2
                     - itemPadding.getTop() - itemPadding.getBottom();
+            // A very flat big picture can be shorter than the padding and divider of the small
+            // tiles. More width may never cure that, so the height is floored instead of retried.
+            if (smallPicHeight < 0) {
+                smallPicHeight = 0;
+            }
         } else {
 
             // Other styles stack the big picture above the two small ones. With the same numbers
@@ -203,6 +222,9 @@
         // and are not used again.
         itemMargin.recycle();
         itemPadding.recycle();
+
+        // Only the widths decide: they depend on the container and can improve on a later pass.
+        return bigPicWidth > 0 && smallPicWidth > 0;
     }
 
     private LinearLayout.LayoutParams getLayoutParams() {
